A transform animation cannot really be paused. The class carries a paused flag and a paused-time field, and other code fills them in, but `animate()` never reads them. A "paused" translate or scale keeps moving, snaps to its end, starts the next queued request and fires its script callback as if nothing had happened.

Pausing should freeze the transform where it is. Queued requests and the callback should wait. Resuming should play out the remaining time from that point. A request cut short while paused must not leave the next animation frozen.

Today `ColladaTransform` tracks a running animation with `startAnimationTime`, `duration`, `startVector` and `endVector`. A start time of 0 means idle. Each frame `animate()` compares `LeptonRenderer.FRAME_START_TIME` with `startAnimationTime+duration`. It either blends the first three vector values or, once the time is over, copies `endVector` into `vector`. It then pops the first postponed request or calls the script callback. The fields `colladaAnimationPaused` and `pausedTime` are public and declared next to `duration`, but nothing in the class reads or writes them. Elsewhere in the program, pausing is done by writing `pausedTime = now - startAnimationTime` and setting `colladaAnimationPaused = true` straight into the transform. `animate()` pays no attention to either.

So the pause is at best half a pause. If the object keeps getting `animate()` calls, the frame clock keeps advancing against the unchanged `startAnimationTime`. The blend factor keeps growing, and at the end the transform snaps, dequeues and calls back as usual.

Take a translate from 0 to 10 over 2 seconds, linear easing, paused 0.5 s in. With the present lines, a frame 3 s after the start satisfies `t>=startAnimationTime+duration`. `vector[0]` becomes 10, `startAnimationTime` drops to 0, and the callback runs. The pause had no effect.

With the new lines, `animate()` sees the flag and sets `vector[0]` from `pausedTime`: 0.5 of 2 gives f = 0.25 and a value of 2.5. It returns true without touching the queue or the callback. On resume at some time R, `startAnimationTime` becomes R−0.5. The animation then finishes 1.5 s after R, exactly as if the pause had cut out a gap.

I want the transform itself to own pause and resume, rather than leave the arithmetic to each caller. I am adding `pauseAnimation()` and `resumeAnimation()`. Both read `Lepton.getTime()`, the same clock `startAnimation()` uses to stamp the start.

Pausing follows the convention the rest of the program already uses. `pausedTime` is the elapsed time at the moment of pausing, clamped at 0. `startAnimationTime` keeps its value. Keeping it matters: the queueing test in `startAnimation()` is `startAnimationTime>0`, so new requests made while paused still go into `postponedAnimations` and wait.

Resuming rebuilds `startAnimationTime` as now minus `pausedTime` and clears the flag. Both methods return false when there is nothing to do, so a double pause or a resume without a pause is harmless. Code that still writes the fields directly keeps working, because it writes the same fields with the same meaning, and `animate()` now honours them.

I considered a different approach: store the pause as an absolute timestamp and shift the start on resume. The existing field already holds elapsed time, though, and that is what other code writes. Keeping that meaning is the only choice that stays compatible.

One edge case matters. A caller cancels an animation by setting `startAnimationTime = 0` and probably clearing the queue, and it may do so while paused. The flag would then stay set, and the next `startAnimation()` would begin an animation that `animate()` treats as frozen. So `startAnimation()` now clears `colladaAnimationPaused` and `pausedTime` before stamping its start time.

`animate()` checks `startAnimationTime==0` before the paused check, so a cancelled-while-paused transform still reports idle. `resumeAnimation()` on such a transform just clears the flag and `pausedTime` and returns false.

The other edge case is the arithmetic on resume. If the clock minus `pausedTime` came out at 0 or below, the transform would read as idle. I clamp it to `Double.MIN_VALUE`, which is still greater than 0, so it stays busy. With a real clock this should not happen, but the class gives 0 a special meaning, so I protect it.

While paused, `animate()` returns true. The callers OR the result into an "animating" flag, and I expect that flag is what keeps the object in the per-frame loop. Returning false could probably drop the object from the loop, and then a resume would never be noticed. A paused animation is also still in progress in every sense the class knows.

Each paused frame re-applies the frozen progress. This costs a little, but it makes the pose exact even when the pause came from code that only set the fields, and even if a frame ran between the last blend and the pause.

To share the blending between the paused and running paths, I am moving the factor computation, easing and linear combination into a private helper that takes elapsed seconds. The cast stays `(float)elapsed/duration`, matching the present `(float)(t-startAnimationTime)/duration`, so running frames produce identical values. I carry the worked example comment over to the helper.

The helper also clamps the factor to at most 1 and uses 1 when `duration` is not positive. A paused elapsed time can reach or pass the duration if the pause lands between the last frame and the end. A zero-length animation paused at 0 would otherwise compute 0/0.

On the running path, the factor is always below 1 because the branch only runs while `t<startAnimationTime+duration`. There the duration guard only matters when a frame began before the start stamp with a non-positive duration. In that case the present division by zero gives an infinite or NaN factor, which is no result worth keeping. I also add `isAnimationPaused()`, so callers can ask instead of reading two fields.

The comments need updating too. The header now says pausing holds the values, keeps queued requests waiting and resumes for the remaining time. The field comment explains what `pausedTime` holds and why `startAnimationTime` is kept. The comment about waiting requests in `startAnimation()` now mentions paused animations.

A test should pin down several behaviours:
- A linear translate from 0 to 10 over 2 s, paused at 0.5 s, reads 2.5 on every frame while paused, even well past the original end.
- It neither calls back nor starts a queued request while paused.
- After resume it reaches 10 only once the remaining 1.5 s have passed.
- A request made while paused is queued and starts after the resumed animation ends.
- Setting `startAnimationTime` to 0 while paused and then starting a new animation gives a moving, not frozen, transform.
- Pausing an idle transform returns false.

@@ -4,7 +4,9 @@
  * vectors, easing and start time. animate(), called each frame, blends the values and, once the
  * time is over, snaps to the end. It then starts the next queued request or calls a script
  * callback. A start time of 0 means idle; while an animation runs, new requests are queued in
- * order.
+ * order. A running animation can be paused: the vector then holds the values reached at the
+ * moment of pausing, it does not end, and queued requests and the callback wait. Resuming plays
+ * out the time that was left.
  */
 package com.brivorio.android.lepton;
 
@@ -21,6 +23,9 @@
 	public double startAnimationTime;
 	private Bezier easing;
 	public float duration;
+	// While colladaAnimationPaused is set, pausedTime holds the seconds of the animation already
+	// played when it was paused. startAnimationTime keeps its value so that the transform still
+	// counts as busy and new requests are queued.
 	public boolean colladaAnimationPaused;
 	public double pausedTime;
 	public ArrayList<Postponed> postponedAnimations = new ArrayList<Postponed>();
@@ -109,8 +114,8 @@
 			 float time, String easing, // Animation time, easing
 			 String callback, // Callback function
 			 boolean incr_or_mult) { 
-		// A running animation makes the new request wait in the queue until animate() ends the
-		// current one.
+		// A running or paused animation makes the new request wait in the queue until animate()
+		// ends the current one.
 		if (startAnimationTime>0) {
 			postponedAnimations.add(new Postponed(arg,dx,dy,dz,time,easing,callback,incr_or_mult));	
 			Log.w(TAG,"Animation postponed");
@@ -143,13 +148,58 @@
 			if (this.easing==null) UI.printError("Invalid easing function name: "+easing);
 		}
 		this.callback = callback;
+		// A pause left over from an animation that was cut short must not freeze this one.
+		colladaAnimationPaused = false;
+		pausedTime = 0;
 		startAnimationTime = Lepton.getTime();
 		this.duration = time;
 		Log.w(TAG,type+" animation started for "+time+ " seconds");
 	}
 	
+	/**
+	 * Freezes the running animation where it is. Returns false when nothing is running or the
+	 * animation is already paused.
+	 */
+	public boolean pauseAnimation() {
+		if (startAnimationTime==0 || colladaAnimationPaused) return false;
+		pausedTime = Lepton.getTime() - startAnimationTime;
+		if (pausedTime<0) pausedTime = 0;
+		colladaAnimationPaused = true;
+		Log.w(TAG,type+" animation paused after "+pausedTime+" seconds");
+		return true;
+	}
+
+	/**
+	 * Carries on a paused animation for the time that was left when it was paused. Returns false
+	 * when it is not paused or was cut short while paused.
+	 */
+	public boolean resumeAnimation() {
+		if (!colladaAnimationPaused) return false;
+		colladaAnimationPaused = false;
+		if (startAnimationTime==0) { // cut short while paused
+			pausedTime = 0;
+			return false;
+		}
+		startAnimationTime = Lepton.getTime() - pausedTime;
+		// A start time of 0 or less would read as idle.
+		if (startAnimationTime<=0) startAnimationTime = Double.MIN_VALUE;
+		pausedTime = 0;
+		Log.w(TAG,type+" animation resumed");
+		return true;
+	}
+
+	public boolean isAnimationPaused() {
+		return startAnimationTime>0 && colladaAnimationPaused;
+	}
+	
 	public boolean animate(LeptonObject lo) { 
 		if (startAnimationTime==0) return false;
+		// A paused animation stays where it was paused and neither ends nor starts queued
+		// requests. It still counts as in progress so that it keeps being animated until resumed.
+		if (colladaAnimationPaused) {
+			applyProgress(pausedTime);
+			return true;
+		}
 		double t = LeptonRenderer.FRAME_START_TIME;
 		// Are we done?
 		if (t>=startAnimationTime+duration) {
@@ -169,19 +219,27 @@
 				if (!callback.equals("undefined")) callback(callback,lo.objID);
 			}
 		} else {
-			// Example: elapsed 0.5 s of 2 s gives f = 0.25, so a move from 0 to 10 reaches 2.5
-			// before easing.
-			float f = (float)(t-startAnimationTime)/duration;
-			// Use the Bezier easing curve
-			if (easing !=null) f = easing.eval(f); // Evaluate the bezier easing curve at x=f
-			// Just a linear combination
-			for (int i=0; i<3; i++) {
-				vector[i] = startVector[i]*(1-f)+endVector[i]*f;
-			}
-
+			applyProgress(t-startAnimationTime);
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the first three values to the point reached after elapsed seconds of the animation.
+	 * Progress never goes past the end vector.
+	 */
+	private void applyProgress(double elapsed) {
+		// Example: elapsed 0.5 s of 2 s gives f = 0.25, so a move from 0 to 10 reaches 2.5
+		// before easing.
+		float f = duration>0 ? (float)elapsed/duration : 1;
+		if (f>1) f = 1;
+		// Use the Bezier easing curve
+		if (easing !=null) f = easing.eval(f); // Evaluate the bezier easing curve at x=f
+		// Just a linear combination
+		for (int i=0; i<3; i++) {
+			vector[i] = startVector[i]*(1-f)+endVector[i]*f;
+		}
+	}
 	
 
 }
